The WSDL group lets the user pick a WSDL or zip file, but the name the file gets inside the bundle is always computed for them. When that computed name differs from the file's own name, because a file of that name already exists, the page only warns that the file will be renamed. The user cannot choose a better name. The group should let the user type the destination name, check that name as carefully as the source path, and keep using the computed name whenever nothing has been typed.

Today the WSDL group has a description label, a file label and a `BrowsePathComposite`. A modify listener on the path combo does the real work. On every change it reads `getInternalPath()` into `wsdlSourceFilePath` and calls `WizardUtilities.findValidDestinationNameForWsbindFile` to work out `wsdlDestFileName`. It pushes both into the `BundleContext` through `setWsdlInfo` and sets the selected flag from `isEmpty()`. The destination name is therefore purely derived. Nothing the user does can change it except picking a different source file.

`validateExtra` shows the consequence. After checking the source path, it compares `wsdlDestFileName` with the name taken from the source path by `EditorUtilities.findFileNameFromAbsolutePath`. If they differ, it puts the `duplicateFileWarning` message on the path combo, naming both files. That is all the user gets: a message saying the file will be stored under a name they did not choose, and no control to change it. The web service wizard reads `getWsdlDestFileName()` when it builds the definition. Whatever ends up in that field becomes the WSDL path the definition refers to, so the user has a real stake in the name.

The wanted behaviour is a second row in the group: a destination-name label and a text field. The field is filled with the computed name whenever a file is chosen. The user may overwrite it. Once they do, later changes to the source path must not throw their name away, so I need to remember whether the name was typed. I also keep the computed suggestion in its own field, `suggestedDestFileName`, separate from `wsdlDestFileName`. The flag `destNameOverridden` records whether the two differ because the user chose to.

The group already uses a two-column `GridLayout`. A new `Label` plus a `Text` with the same `GridDataFactory.fillDefaults().span(1, 1).grab(true, false)` layout data as the browse composite fit as a new row with no layout changes. I create them before registering the path listener, so the text widget exists before any path event can reach it. The field starts disabled and is enabled only while a file is selected. A name with no source file means nothing.

Filling the text from the path listener raises a re-entrancy problem. `setText` on the `Text` fires its own modify listener, and that listener would treat the programmatic fill as a user edit and set `destNameOverridden`. A small guard, `updatingDestNameText`, set around `setText` in a helper `setDestNameText`, lets the text listener ignore those events. I use a try/finally so the flag cannot stick. Another option is to compare the text with the suggestion inside the listener and not use a flag at all. The listener does that comparison anyway, but the guard also stops a pointless extra validation pass and context update for every programmatic fill.

The text listener decides between the two names. If the trimmed text is empty, or equal to the suggestion, the override is dropped and `wsdlDestFileName` goes back to the suggestion. Otherwise the typed name becomes the destination and the override flag is set. Either way the context receives the new pair through `setWsdlInfo`, and the listener asks for validation. I decided that clearing the field should fall back to the computed name rather than raise an error. A blank destination then means "use the default", which matches how the page behaves before anyone touches the field. It also avoids writing the suggestion back into the field while the user is mid-edit, which would fight their typing.

The path listener keeps its structure. It still has no dirty check, still reads the internal path, still computes the suggestion on every change, and still sets the selected flag by the same if/else. The difference is what it does with the suggestion. When there is no override, `wsdlDestFileName` takes the suggestion and the field shows it, or shows empty text when the path is empty. When the path is cleared, the override is dropped too. Picking a new file after clearing the path therefore starts again from the computed name rather than keeping a name meant for a different file. When there is an override, only the source path in the context changes and the typed name stays.

Validation of a typed name reuses what the source path already relies on. `WizardUtilities.validateFileWithDefaultRegex` is called with the same `wsdlFileExtensions`, so the destination must also end in wsdl or zip. Its `IllegalArgumentException` message goes onto the text field through `errorControlAndMessage`. That method currently takes the path combo, so it probably accepts any control, and the `Text` is one. After that I check for a clash with a file already in the bundle. I pass the typed name through `findValidDestinationNameForWsbindFile`. If the result differs from the typed name, the name is taken, and I report an error with a new message. The helper takes a path today. It probably reduces its argument to a file name and looks only at files already in the bundle, not at the pending WSDL info this page sets, otherwise the existing per-keystroke suggestion would keep changing as it fed on itself. That assumption still has to be checked against `WizardUtilities`.

The rename warning only makes sense for the computed name. If the user typed the name themselves, telling them the file "will be renamed" is noise, so `validateExtra` now sends an overridden name to the new checks and returns before the warning. For the computed case the warning stays exactly as it is: same message key, same arguments, same control. The existing behaviour around a bad source path, where the error is reported and the code carries on to the rename check, is also kept, because this feature has no reason to change it.

Two examples. Say the user picks a workspace file whose own name is orders.wsdl, and the bundle already holds a file of that name. Today the computed name differs from orders.wsdl, `wsdlDestFileName` takes the computed name, and the user gets the duplicate-file warning with no recourse. With the new field the same happens at first, and the field shows the computed name. If the user then types orders_v2.wsdl, `destNameOverridden` becomes true, `wsdlDestFileName` becomes orders_v2.wsdl, the context receives it, and the warning no longer appears. Only the regex and clash checks run, against the typed name. Second example: if the user types orders.txt instead, the extension check against wsdl and zip fails and the error sits on the destination field, not on the path combo.

Callers keep working. `isEmpty()` is unchanged. `getWsdlDestFileName()` keeps its signature and returns a typed name when there is one and the computed name otherwise. Its javadoc is updated to say so, and the header comment at the top of the file, which describes the destination name as always computed and the warning as unconditional, is rewritten to match. The new field and helper are private or package-level, like the existing fields. One new import is needed for `org.eclipse.swt.widgets.Text`.

Three new message keys are needed: the field label, the name used in the regex error, and the in-use error, which takes the name as its argument. They go into the messages bundle next to the existing `WebServiceWSDLUI` keys. Until they are there, `Messages.getString` would return its missing-key placeholder, so the bundle entries belong to this same piece of work.

A test should fix several behaviours. The field is disabled and empty with no file, and enabled and showing the computed name once a path is set. Typing a different name survives a later change of the source path. Clearing the path resets the override. Clearing the field brings back the computed name in `getWsdlDestFileName()`. A typed name with a wrong extension is an error on the text field. A typed name that matches an existing bundle file is an error. The rename warning appears only when the name was not typed.

@@ -1,10 +1,12 @@
 /*
- * Builds a labelled group in which the user chooses a WSDL or zip file for the web service, and
- * keeps the shared BundleContext in step with that choice. Every change to the path combo stores
- * the source path and a computed destination name, records in the context whether a file is
- * selected, and asks the listener to revalidate. Choosing a file is optional: validateExtra does
- * nothing while the path is empty, and otherwise checks the extension and characters and warns
- * when the file will be stored under a different name.
+ * Builds a labelled group in which the user chooses a WSDL or zip file for the web service and,
+ * optionally, the name it is stored under in the bundle, and keeps the shared BundleContext in
+ * step with those choices. Every change to the path combo stores the source path and a computed
+ * destination name (unless the user has typed a name of their own), records in the context whether
+ * a file is selected, and asks the listener to revalidate. Choosing a file is optional: validateExtra
+ * does nothing while the path is empty, and otherwise checks the extension and characters, checks a
+ * typed destination name the same way and against files already in the bundle, and warns when a
+ * computed name differs from the file's own name.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -25,6 +27,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This class provides the WebServiceWSDL file group entry in the Create Definition pages
@@ -49,6 +52,21 @@
 	private static String[] wsdlFileExtensions = { "wsdl", "zip" };
 	String wsdlSourceFilePath = "";
 	String wsdlDestFileName = "";
+	/**
+	 * The destination name computed from the selected file, used whenever the user has not typed a
+	 * name of their own.
+	 */
+	private String suggestedDestFileName = "";
+	/**
+	 * True once the user has typed a destination name that differs from the suggested one.
+	 */
+	private boolean destNameOverridden = false;
+	/**
+	 * Set while the destination text is filled in programmatically, so its listener ignores the
+	 * change.
+	 */
+	private boolean updatingDestNameText = false;
+	Text wsdlDestNameText;
 	
 	private final BundleContext bundleContext;
 
@@ -92,17 +110,54 @@
 
 		browseWsdlComposite.setLayoutData(GridDataFactory.fillDefaults().span(1, 1).grab(true, false).create());
 
+		// Second row: the name the file is stored under in the bundle. It is filled with the
+		// computed name and may be overwritten by the user once a file is selected.
+		Label wsdlDestLabel = new Label(wsdlFileGroup, SWT.NONE);
+		wsdlDestLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		wsdlDestLabel.setText(LabelUtil.appendColon(Messages.getString("WebServiceWSDLUI.WsdlDestNameLabel")));
+
+		wsdlDestNameText = new Text(wsdlFileGroup, SWT.BORDER);
+		wsdlDestNameText.setLayoutData(GridDataFactory.fillDefaults().span(1, 1).grab(true, false).create());
+		wsdlDestNameText.setEnabled(false);
+		wsdlDestNameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (updatingDestNameText) return;
+				// An empty field, or one holding the suggestion, means the computed name is used.
+				String typedName = wsdlDestNameText.getText().trim();
+				if (typedName.length() == 0 || typedName.equals(suggestedDestFileName)) {
+					destNameOverridden = false;
+					wsdlDestFileName = suggestedDestFileName;
+				} else {
+					destNameOverridden = true;
+					wsdlDestFileName = typedName;
+				}
+				bundleContext.setWsdlInfo(wsdlSourceFilePath, wsdlDestFileName);
+				validationHelper.notifyListenerToValidate(e.widget);
+			}
+		});
+
 		browseWsdlComposite.getPathCombo().addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// Unlike the wsbind page there is no dirty check, so every text change, including
-				// one made by setText, updates the stored names and the context.
+				// one made by setText, updates the source path, the suggested name and the context.
 				wsdlSourceFilePath = browseWsdlComposite.getInternalPath();
-				wsdlDestFileName = WizardUtilities.findValidDestinationNameForWsbindFile(wsdlSourceFilePath, bundleContext);
+				suggestedDestFileName = WizardUtilities.findValidDestinationNameForWsbindFile(wsdlSourceFilePath, bundleContext);
+				boolean fileSelected = !browseWsdlComposite.isEmpty();
+				if (!fileSelected) {
+					// Clearing the path also forgets any name the user typed.
+					destNameOverridden = false;
+				}
+				// A name typed by the user survives a change of source file.
+				if (!destNameOverridden) {
+					wsdlDestFileName = suggestedDestFileName;
+					setDestNameText(fileSelected ? suggestedDestFileName : "");
+				}
+				wsdlDestNameText.setEnabled(fileSelected);
 				bundleContext.setWsdlInfo(wsdlSourceFilePath, wsdlDestFileName);
 				
 				// The selected flag follows whether the composite is empty, so clearing the path
 				// also clears it in the context.
-				if (!browseWsdlComposite.isEmpty()) {
+				if (fileSelected) {
 					bundleContext.setSelectedWsdl(true);
 				} else {
 					bundleContext.setSelectedWsdl(false);
@@ -114,9 +169,23 @@
 		WizardUtilities.createSpacer(parent, 6);
 		
 	}
+
+	/**
+	 * Fill the destination text without treating the change as a user edit.
+	 * @param name the text to show
+	 */
+	private void setDestNameText(String name) {
+		updatingDestNameText = true;
+		try {
+			wsdlDestNameText.setText(name);
+		} finally {
+			updatingDestNameText = false;
+		}
+	}
 	
 	/**
-	 * Get the destination name of wsdl file
+	 * Get the destination name of wsdl file: the name typed by the user if there is one, otherwise
+	 * the name computed from the selected file
 	 * @return the destination name of wsdl file
 	 */
 	public String getWsdlDestFileName() {
@@ -143,6 +212,11 @@
 		} catch (IllegalArgumentException ex) {
 			validationHelper.errorControlAndMessage(browseWsdlComposite.getPathCombo(), ex.getMessage());
 		}
+		// A name the user typed is checked in its own right; no rename warning is needed for it.
+		if (destNameOverridden) {
+			validateDestName();
+			return;
+		}
 		// warn the user if the file will be renamed at its destination
 		String originalFilename = EditorUtilities.findFileNameFromAbsolutePath(wsdlSourceFilePath);
 		// When the computed destination name differs from the selected file's own name, the user
@@ -153,4 +227,23 @@
 		}
 	}
 
+	/**
+	 * Check a destination name typed by the user: it must pass the same extension and character
+	 * checks as the source file, and must not clash with a file already in the bundle.
+	 */
+	private void validateDestName() {
+		try {
+			WizardUtilities.validateFileWithDefaultRegex(wsdlDestFileName, wsdlFileExtensions, Messages.getString("WebServiceWSDLUI.WsdlDestNameErrorLabel"));
+		} catch (IllegalArgumentException ex) {
+			validationHelper.errorControlAndMessage(wsdlDestNameText, ex.getMessage());
+			return;
+		}
+		// If the bundle would need a different name for this one, the typed name is already taken.
+		String availableName = WizardUtilities.findValidDestinationNameForWsbindFile(wsdlDestFileName, bundleContext);
+		if (!wsdlDestFileName.equals(availableName)) {
+			String errorMsg = Messages.getString("WebServiceWSDLUI.WsdlDestNameInUse", new Object[] { wsdlDestFileName });
+			validationHelper.errorControlAndMessage(wsdlDestNameText, errorMsg);
+		}
+	}
+
 }
